The same sticker can reach the app in a sparse form, for example on a comment, and in a fuller form, for example inside a sticker pack. Whatever the sparse copy lacks stays null, and callers who hold both copies have to combine them by hand through a constructor that wants a presence mask. Let a sticker tell whether any optional value is missing, and let it be completed from another copy of the same sticker. Values it already has must win, pack details from two different packs must never be mixed, and a copy of a different sticker must be refused.

A sticker here is five strings, and only stickerId is required. The object is immutable, so whatever is missing when it is decoded stays missing for its whole life. getFileName, for instance, simply returns stickerPackId, and a caller gets null if the input did not carry that element. Nothing on the class helps a caller who has a second, better filled copy of the same sticker at hand.

That situation is built into the program. Comments and feed items each decode a single nullable sticker, while a sticker pack decodes a whole list of them with the same serializer. I infer that a sticker nested in a comment is probably sparser than the one in its pack, since four of the five elements are optional. Whether a given server response really omits them still has to be checked, but the class allows it and offers no remedy.

Today a caller who wants to combine two copies must go through the only constructor. Its own comment warns that direct construction needs a mask, where 31 keeps all five values and 9 keeps only id and url. So the caller has to know the bit layout, choose a value per field and get five adjacent String arguments in the right order. A wrong bit silently turns a good value into null, and a missing first bit throws MissingFieldException. That knowledge belongs inside this class.

I therefore want two public methods. isComplete answers whether all four optional values are non-null, so a caller can skip looking for a better copy when there is nothing to gain. completeFrom takes the other copy and returns a sticker whose gaps are filled from it. Both only read, so a sticker that is shared or used as a key in a collection cannot change underneath its holder.

I considered simply adding a constructor without the mask. It would remove the bit arithmetic, but each caller would still write its own merge, and the part that is easy to get wrong is the merge. Making the fields mutable would be worse, because they are public and final and callers may rely on that. Completing inside the deserializer is not possible either, because at that point only one copy of the sticker is known.

The pack id and the pack name need more care than the two addresses. The sticker address and the preview describe the sticker itself, so with equal sticker ids either can be taken on its own. The id and name describe one pack, and filling them independently could join the id of one pack to the name of another. I treat the pair as conflicting when both copies hold an id and the ids differ, or both hold a name and the names differ. In that case neither value is taken, and the sticker keeps exactly the pack details it had.

Take a sticker with id "s1", address "u1" and nothing else, and a second copy with id "s1", pack "p1", name "Cats", address "u2" and preview "v2". At present the first copy answers null from getFileName and there is no call that changes that. With completeFrom the result holds "s1", "p1", "Cats", "u1" and "v2": the gaps are filled, and "u1" stays because it was already there. Both inputs are untouched, and isComplete is false on the first copy and true on the result.

Now let the first copy hold pack "p1" with no name, and let the second hold pack "p2" with the name "Dogs" and preview "v2". A field by field fill would give "p1" with "Dogs", which is a pack that neither copy describes. Under the new rule the ids conflict, so the result keeps "p1" and a null name, while the preview "v2" is still taken. One case stays undecidable: if one copy has only an id and the other only a name, nothing contradicts, and I join them on the strength of the shared sticker id.

Different sticker ids are a programming mistake and not a case to pass over quietly, so completeFrom throws IllegalArgumentException naming both ids. I make that check before the shortcut for complete stickers, so the mistake surfaces regardless of how full the receiver happens to be. After it, a complete sticker returns itself. An incomplete one always yields a new object, even if the other copy had nothing to add; I accept that small allocation to keep the method plain.

The new object is built through the existing constructor with every presence bit set, nulls included. A value that is still null is stored as null, which is the same state an absent element ends up in, so isComplete cannot and need not tell an absent element from one sent as null. I name that mask ALL_ELEMENTS, with the value 31 that the constructor comment already gives as its example, and reword the comment to refer to it.

The sequential branch of deserialize needs the same meaning, and at present it expresses it as Integer.MAX_VALUE. Both values have the bits 1, 2, 4, 8 and 16 set, and those are the ones that belong to the five elements, so decoding gives the same sticker with either. Using the one name in both places keeps a single definition of "all present" in the class. The constant stays private, since callers no longer need a mask for this purpose, and the constructor keeps its signature for anyone who passes one today.

Tests should pin down the two examples above, including that the inputs are unchanged afterwards. They should also cover a name conflict where one copy has no pack id, a refusal for differing sticker ids even when the receiver is complete, and the same instance coming back from a complete sticker. isComplete deserves one case per missing optional value. Finally, a decode through a sequential format with all five values present should still return all five, which guards the change of mask.

@@ -5,6 +5,10 @@
  * the elements it sees in a bit mask for the mask constructor, which throws MissingFieldException
  * when stickerId is missing. SerializedComment nests it as its sticker element and badge, and
  * Media readers such as StickerAnalyticsMapper read it back through the getters.
+ *
+ * The same sticker can reach the app with different optional elements present. completeFrom fills
+ * the missing ones from another copy with the same stickerId, and isComplete tells whether any
+ * are missing. Neither changes an existing sticker.
  */
 package app.models.serialized;
 
@@ -34,6 +38,11 @@
 
 public final class SerializedSticker implements Media {
   /**
+   * Presence mask with the bits of all five elements set.
+   */
+  private static final int ALL_ELEMENTS = 31;
+
+  /**
    * Element 0 and required. Exposed as getUrl.
    */
   @NotNull public final String stickerId;
@@ -42,7 +51,8 @@
    */
   @Nullable public final String stickerPackId;
   /**
-   * Element 2. Exposed as getMimeType.
+   * Element 2. Exposed as getMimeType. Belongs with stickerPackId, so completeFrom checks the two
+   * together before taking either from another copy.
    */
   @Nullable public final String stickerPackName;
   /**
@@ -58,8 +68,8 @@
   public SerializedSticker(int mask, String id, String id2, String name, String url,
                            String preview) {
     // This is the only constructor, so code building a sticker directly must pass a mask too; for
-    // example, 31 keeps all five values. Mask 9 (bits 1 and 8) keeps id and url and sets packId,
-    // packName and preview to null.
+    // example, ALL_ELEMENTS (31) keeps all five values, nulls included, which is what completeFrom
+    // passes. Mask 9 (bits 1 and 8) keeps id and url and sets packId, packName and preview to null.
     if ((mask & 1) == 0) {
       throw new MissingFieldException("stickerId");
     }
@@ -128,6 +138,60 @@
   @Nullable
   public String getFileName() {
     return this.stickerPackId;
+  }
+
+  /**
+   * Whether all four optional elements have a value. An element that was absent and one that was
+   * sent as null both count as missing, because both are held as null.
+   */
+  public boolean isComplete() {
+    return this.stickerPackId != null && this.stickerPackName != null
+            && this.stickerUrl != null && this.previewUrl != null;
+  }
+
+  /**
+   * Returns this sticker with its missing optional elements taken from another copy of it. A value
+   * already held here is never replaced, and a complete sticker is returned as is.
+   *
+   * @throws IllegalArgumentException when the other copy has a different stickerId
+   */
+  @NotNull
+  public SerializedSticker completeFrom(@NotNull SerializedSticker other) {
+    if (!Intrinsics.areEqual(this.stickerId, other.stickerId)) {
+      throw new IllegalArgumentException("Cannot complete sticker " + this.stickerId + " from sticker " + other.stickerId);
+    }
+
+    if (isComplete()) {
+      return this;
+    }
+
+    String packId = this.stickerPackId;
+    String packName = this.stickerPackName;
+    // The id and name describe one pack. If the copies disagree on either, neither is taken, so
+    // the id of one pack is never joined to the name of another.
+    if (!conflicts(packId, other.stickerPackId) && !conflicts(packName, other.stickerPackName)) {
+      packId = firstPresent(packId, other.stickerPackId);
+      packName = firstPresent(packName, other.stickerPackName);
+    }
+
+    String url = firstPresent(this.stickerUrl, other.stickerUrl);
+    String preview = firstPresent(this.previewUrl, other.previewUrl);
+    return new SerializedSticker(ALL_ELEMENTS, this.stickerId, packId, packName, url, preview);
+  }
+
+  /**
+   * Two values conflict only when both are present and differ.
+   */
+  private static boolean conflicts(@Nullable String own, @Nullable String other) {
+    return own != null && other != null && !own.equals(other);
+  }
+
+  /**
+   * The own value when present, otherwise the other one, which may be null too.
+   */
+  @Nullable
+  private static String firstPresent(@Nullable String own, @Nullable String other) {
+    return own != null ? own : other;
   }
 
   public static final class SerializedStickerSerializer implements GeneratedSerializer {
@@ -220,7 +284,7 @@
         url = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
         preview = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
         // Every element was read, so all presence bits are set.
-        mask = Integer.MAX_VALUE;
+        mask = ALL_ELEMENTS;
       }
 
       // Closes the structure before construction, so a missing stickerId throws after all input is
